Leaving the web stream screen only drops the reference to its page. The page itself is never stopped, so sound and scripts can carry on after the screen is gone, and also while the app is in the background. The page should end when the screen's view goes away, rest while the screen is not visible, and carry on from the same page when the user returns.

When the view goes away, onDestroyView sets binding to null and does nothing to the WebView behind it. That keeps this fragment from touching the page again, but it tells the page nothing. A WebView runs its own renderer and media, and without destroy() it lives until it happens to be garbage collected. Until then a stream can stay audible, and the page's scripts and network traffic can go on. The lifecycle methods around onViewStateRestored have the same gap: fullscreen is entered there, but nothing reacts when the screen stops being visible.

For the end of the view, I want to stop any load in progress, take the WebView out of its parent and then call destroy(). The platform documentation asks for destroy() only after the WebView has left the view system, hence the removal first. The parent may be a layout or may already be gone, so a safe cast to ViewGroup covers both. All of this has to happen before binding becomes null, because afterwards there is no way to reach the WebView. Loading a blank page would silence the stream too, but it would leave the WebView itself alive, so destroy() is the better end.

For the background case I pair onStart and onStop with the WebView's own onResume() and onPause(). Using the fragment's onPause would be too early: in multi-window mode a fragment can be paused while it is still fully on screen, and a stream being watched there should keep playing. The WebView's onPause() is a best-effort pause and does not halt JavaScript. pauseTimers() would, but it acts on every WebView in the process, which is too broad for one screen.

Take a user who presses Home while a page is playing. Today no call reaches the WebView, so its sound may continue; with the change onStop pauses it, and onStart resumes the same page on return without a new load. Now take a user who navigates back. Today binding goes from a live WebView to null and that WebView stays undestroyed; with the change it is paused, detached and destroyed, and only then does binding become null. If the view is created again later, onStart runs after that, so it meets the new WebView, and calling onResume() on one that was never paused is harmless.

One visible side effect is that the page disappears at once if the screen leaves with an exit animation, which I accept in exchange for a definite end. The class keeps its name and supertype, so the test that waits until the current screen is IxneRexFragment is unaffected. A useful test would hold on to the WebView, move the fragment from resumed to created, and check that the WebView no longer has a parent; another would stop and restart the fragment and check that the page's URL is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Dropping the reference alone would leave the page running, with its sound. The WebView has
+        // to be out of the view hierarchy before it is destroyed.
+        binding?.apply {
+            webView.stopLoading()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
         // Cleared so loadUrl and configureWebView do nothing once the view is gone, since both go
         // through the nullable binding.
         binding = null
@@ -82,6 +91,21 @@
         fullscreenController.enterFullscreen()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continues the page paused in onStop; has no effect on a WebView that was never paused.
+        binding?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, so the page keeps playing in multi-window mode, where a
+        // paused fragment can still be visible.
+        binding?.webView?.onPause()
+
+        super.onStop()
+    }
+
     private fun configureWebView() {
         binding?.apply {
             webView.settings.javaScriptEnabled = true
